The open-card list's selection can only be changed by a tap. The activity has no supported way to pre-select or restore a card, for example after a rotation, and no way to ask which card is picked. It has to write `selectedPosition` directly, which neither updates the reading label nor refreshes the highlight.

Each tap also rebinds every row just to move one highlight. That resets all the names and redraws the whole list.

Picking a card from code should behave exactly like tapping it, and moving the highlight should only touch the two rows involved.

Today the adapter keeps its selection in the public `selectedPosition` field. The only code that changes it is the anonymous click listener inside `OpenCardHolder`. That listener reads `getAdapterPosition()` and drops anything outside `position > -1 && position < items.size()`. It then stores the position, casts `listener` to `MatrixActivity`, and, when the card is non-null, shows `readingLabel`, hides `promptView` and wires the label to a new `ShowCardClick`. Last, it calls `notifyDataSetChanged()`. All of the selection behaviour lives inside one view holder's click handler, so nothing outside a tap can reuse it.

That is the gap. The activity builds the adapter with `this` and its card list, then assigns `adapter.listener = this`. If it wants to bring back a previous pick, say after a configuration change or when the screen opens with a card already chosen, it can only set `selectedPosition` by hand. That moves no highlight until something else rebinds the list. It also leaves the reading label hidden and unwired, so the label and the list disagree. There is also no getter for the picked card, so the activity would have to repeat the index arithmetic itself.

The second weakness is the refresh. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible row goes through `onBindViewHolder`, which calls `setText` on each name again and resets each background. Only two rows ever change on a tap: the one losing the highlight and the one gaining it.

I will move the body of the click handler into a public `setSelectedPosition(int)`, and the click handler will call it with `getAdapterPosition()`. Taps and code then go through one path, and a programmatic pick shows the label and hides the prompt exactly as a tap does. The range check keeps the same meaning, written as `position < 0 || position >= items.size()` followed by an early return. So `NO_POSITION` and stale indexes are still ignored, and so is any bad index a caller passes. A small `getSelectedCard()` returns the card at `selectedPosition`, or null when the index is -1 or no longer inside the list. The field itself stays public and keeps its -1 convention, because other code may still read or write it.

For the refresh I keep the previous index before overwriting it. I then notify only the affected rows through `notifyItemChanged` with a private marker payload. The helper skips the old row when it is -1, when it falls outside the current list, or when it equals the new row, so the same row is never notified twice. This is more precise than `notifyDataSetChanged()`, and it also lets the default item animator treat the change as an in-place update rather than a full change.

The payload needs a matching bind overload. The adapter extends the raw `RecyclerView.Adapter`, so the three-argument `onBindViewHolder` has to be declared with a raw `List` parameter to override the erased signature. A `List<Object>` parameter would not override it. When the payloads contain the marker, only the highlight is reapplied. Otherwise the call falls through to the full two-argument bind. To share the logic, I pull the selected/unselected branch out into a private `bindSelection` that both paths call. The comment about recycled holders moves with it, because it still explains why both branches reset the text state and the background.

I considered other approaches. One is to give `OpenCardListener` a callback method so the adapter stops casting to the activity. I can't do that here: `MatrixActivity` implements that interface, and adding an abstract method would break it without touching another file. So the cast stays, but it now sits behind `listener instanceof MatrixActivity`. That matters for the new entry point. A caller could pick a position before assigning the listener, and the activity already assigns `listener` only after constructing the adapter. Previously a null listener with a non-null card failed at `activity.readingLabel`. Now the label is left alone and the highlight still moves, which is the same treatment a null card already got.

I also considered skipping the work when the tapped row is already selected. I decided against it. If the activity swapped the items underneath, a second tap on the same index should rewire the label to whatever card now sits there, and the old handler did that. So the label update always runs. Only the notification collapses to the single row.

The top-of-file summary says a tap "rebinds the list so only the new pick is highlighted". That stops being accurate, so I will reword it to say that only the previous and new rows are rebound, and that the same selection can be driven from code. The null-card comment moves from the click handler into the new method and is extended to cover the missing listener.

Example with three cards and row 0 highlighted. Under the current code, a tap on row 2 sets `selectedPosition` to 2, updates the label and rebinds rows 0, 1 and 2, setting all three names again. Under the new code the same tap notifies row 0 and row 2 with the marker. Row 0 loses the pressed background, row 2 gains it, and row 1 is not rebound at all. Tapping row 2 a second time used to rebind all three rows again. Now it rewires the label and notifies only row 2.

A second example. `setSelectedPosition(5)` on that three-item list returns at once, and `selectedPosition` stays 2. `setSelectedPosition(1)` highlights row 1, unhighlights row 2, shows the reading label and hides the prompt, just like a tap. `getSelectedCard()` then returns `items.get(1)`. If the list later shrinks to one item while `selectedPosition` is still 1, `getSelectedCard()` returns null instead of throwing.

Tests should pin down several things:
- Out-of-range positions, including -1, leave `selectedPosition` untouched.
- A valid position updates the field and the activity's label and prompt.
- A null card or a null listener still moves the highlight without touching the activity.
- Only the old and new rows receive change notifications, carrying the payload.
- A payload-only bind does not call `setText`.
- Reselecting the same row produces exactly one notification.

@@ -2,7 +2,8 @@
  * Lists MatrixCard names and highlights the one the user taps. selectedPosition decides which row
  * gets the selected text state and the pressed background. A tap stores the position and casts
  * listener to MatrixActivity. It shows the activity's reading label, wired to a ShowCardClick for
- * that card, hides the prompt, and rebinds the list so only the new pick is highlighted.
+ * that card, hides the prompt, and rebinds only the previous and the new row so only the new pick
+ * is highlighted. The activity can drive the same selection from code through setSelectedPosition.
  */
 package app.tarot.adapter;
 
@@ -30,6 +31,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload for rebinding only the highlight of a row, so its name is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public OpenCardListener listener;
     public List<MatrixCard> items;
@@ -45,11 +51,68 @@
         return items.size();
     }
 
+    /**
+     * Highlights the card at position and wires the activity's reading label to it, exactly as a
+     * tap on that row does. Lets the activity restore a pick, for example after a configuration
+     * change. Positions outside the list, including -1, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        MatrixCard matrixCard = items.get(position);
+        // A null entry still becomes the highlighted row, but the activity's label and prompt stay
+        // as they were. So do they while no activity has been set as listener yet.
+        if (matrixCard != null && listener instanceof MatrixActivity) {
+            MatrixActivity activity = (MatrixActivity) listener;
+            activity.readingLabel.setVisibility(View.VISIBLE);
+            activity.promptView.setVisibility(View.GONE);
+            activity.readingLabel.setOnClickListener(new ShowCardClick(activity, matrixCard));
+        }
+        // This runs even when the card is null, so the highlight moves in both cases.
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Returns the highlighted card, or null when nothing is selected or the index left the list.
+     */
+    public MatrixCard getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous > -1 && previous < items.size() && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current > -1 && current < items.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OpenCardHolder cardHolder = (OpenCardHolder) holder;
         MatrixCard matrixCard = items.get(position);
         cardHolder.nameText.setText(matrixCard.name);
+        bindSelection(cardHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change leaves the name alone and just swaps the highlight.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((OpenCardHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(OpenCardHolder cardHolder, int position) {
         // Both branches reset the text state and background because recycled holders keep whatever
         // an earlier position set.
         if (selectedPosition == position) {
@@ -82,23 +145,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // Skips NO_POSITION (-1) taps and stale indexes beyond the list.
-                    if (position > -1 && position < items.size()) {
-                        selectedPosition = position;
-                        MatrixCard matrixCard = items.get(position);
-                        MatrixActivity activity = (MatrixActivity) listener;
-                        // A null entry still becomes the highlighted row, but the activity's label
-                        // and prompt stay as they were.
-                        if (matrixCard != null) {
-                            activity.readingLabel.setVisibility(View.VISIBLE);
-                            activity.promptView.setVisibility(View.GONE);
-                            activity.readingLabel.setOnClickListener(new ShowCardClick(activity, matrixCard));
-                        }
-                        // This runs even when the card is null, so the highlight moves in both
-                        // cases.
-                        OpenCardAdapter.this.notifyDataSetChanged();
-                    }
+                    // NO_POSITION (-1) taps and stale indexes beyond the list are skipped there.
+                    setSelectedPosition(getAdapterPosition());
                 }
             });
         }
